The details of each room offered on the smart-lock password screen are scattered over seven separate string lists that only belong together by position. Both response shapes have to fill every list in step by hand, and the single-room case already leaves the room id out, so that list is shorter than the others. A slip here would post one tenant's phone or tenant id with another room's number. Keep everything known about a room in one place, so the lists cannot drift apart. What the screen shows, checks and posts must stay exactly as it is.

The screen keeps seven string lists: nameArr, phoneArr, roomNumArr, idArr, nameArrValue, etimeArr and tenantsidArr. Their comment says they are parallel, index i in each describing one room, with nameSp.getSelection() as that index. Nothing enforces this. It holds only while every piece of code that fills one list also fills the other six, in the same order and the same number of times. tenantsidArr is even declared apart from the others, which makes it easy to overlook.

The filling happens in outMsgBack, and it is written out three times: once for the placeholder, once for each element of roomlist, and once for the single pwd object. Each version orders its calls differently, so comparing them by eye is tedious. The clearing is a fourth list of names to keep complete, because a list missed there would keep old entries after a repeated load and shift everything behind them.

The rule is in fact already broken. In the pwd branch six lists receive one element and idArr receives none. After a single-room answer idArr has size 0 while phoneArr has size 1. Reading idArr at the selected index would then throw an IndexOutOfBoundsException, whereas the same lookup in list mode works. No lookup I am touching reads the id, so this does no harm today, but it shows how easily the arrangement drifts.

The consequences matter more here than in an ordinary form. saveAuth compares the end time with etimeArr, refuses when tenantsidArr holds an empty string, and posts phone, roomnum and tenantsid from three different lists. If one list were off by one, the request would still look well formed and would grant a password with one room's number and another tenant's id. Nothing on the client would notice.

So I want one object per room, a small nested RoomEntry holding label, name, room number, phone, end time, id and tenant id, and one list of them called roomArr. A field that is forgotten then stays an empty string on the right room instead of moving every later room by one position. Looking up the selected room becomes a single call, selectedRoom, and no caller of it can combine two positions.

I cannot reduce it to a single list, because nameSp is a CustomSpinner constructed over nameArr and nameArrValue as string lists. Changing what the spinner accepts would reach into a shared widget that other screens probably use. I therefore keep those two list objects and refill them in place, since the spinner presumably holds references to them. To stop them drifting, addRoom is the only method that appends and clearRooms the only one that empties, and each handles all three lists together.

Another option is to leave the lists alone and just supply the missing idArr element. That repairs the one gap but leaves the next added field to be remembered in four spots. Keeping the raw JSONObject per room is also possible, but the two answers use different keys, roomNumber against roomnum and ordertime against end, so every reader would have to know which mode it is in. Translating once, at the point of parsing, keeps that knowledge in fromRoomList and fromPwd.

I prefer assigning fields by name over a constructor with seven String parameters. A constructor like that compiles just as happily with phone and roomNum swapped, which is the same kind of silent mix-up I am trying to remove. With named assignments and "" as the default for every field, the placeholder is simply an entry whose label is "请选择", and the missing id in the pwd answer is an empty string without any special handling.

Take list mode with one roomlist element: roomNumber "301", name "A", orderid "88", ordertime "2024-12-31", tenantsid "7". Under the present lines index 1 gives "房间【301】A" in nameArr, "A" in nameArrValue, "88" in phoneArr and "2024-12-31 23:59" in etimeArr. Afterwards roomArr at index 1 has that same label, name, phone and endTime, and nameArr and nameArrValue hold the same two strings. Selecting it puts "88" in the phone field and "2024-12-31 23:59" in the end field, as now.

Take the single-room answer with roomnum "502", name "B", phone "100" and tenantsid "9". Today index 0 yields "房间【502】B", "B", "100", "502" and "9", while idArr stays empty. With the entry object the same five values sit at index 0 and id is "". The end time is run through Ctime.getDetailTimeToString twice on the same text today; storing the result in the entry and showing it from there needs one call and prefills the end field with the same string.

The order id deserves a remark. In list mode phoneArr takes orderid, not a telephone number, and that value is shown in the phone field and posted as phone. It looks odd, but the server probably expects it, so I keep the mapping as it is and move its explanation next to the assignment. The request keys and the values behind them must not change at all.

In saveAuth I fetch the selected entry once at the top and use it for the contract-end check, the tenant check and the posted phone, roomnum and tenantsid. The comparison stays strict: an end time equal to the room's end time is still accepted, and a later one is still pulled back to it without sending. The name continues to come from nameSp.getValue(), because it is already the plain name from nameArrValue. The screens that open this one pass a bundle through ActUtil.add_activity, and nothing they supply is touched.

Failure behaviour should also stay put. A list answer without roomlist fails today on the null array, and it still does; turning that into a message would be a separate decision. Saving or picking with no rooms loaded runs into an out-of-range get now, and selectedRoom does the same on roomArr. The comments that describe parallel lists become untrue, including the one at the top of the class, so they have to be reworded along with the code.

A test should feed both answer shapes through the callback and confirm the spinner labels, the phone field and the end field for each selection. It should also load a list twice and check that the number of entries equals the rooms plus the placeholder, which pins the clearing. Finally, capturing the posted parameters for the second of two rooms with distinct values would show that phone, roomnum and tenantsid all come from that same room, and an empty tenantsid should still stop the request.

@@ -1,6 +1,6 @@
 /*
  * Grants a smart-lock password for a room. On create it requests either a list of rooms (extra
- * type "out") or one room's password details, and outMsgBack fills parallel lists that the name
+ * type "out") or one room's password details, and outMsgBack fills a list of rooms that the name
  * spinner's selection indexes. The time spinner and the start-time picker set the end time to the
  * start plus the chosen number of minutes. checkAction checks the required fields, saveAuth checks
  * the end time against the selected entry's contract end and its tenant id, then posts, and
@@ -66,15 +66,16 @@
     private ArrayList<String> timeValueArr = new ArrayList<String>();
 
     /**
-     * nameArr, phoneArr, roomNumArr, idArr, nameArrValue, etimeArr and tenantsidArr are parallel:
-     * index i in each describes one room entry, and nameSp.getSelection() is used as that index.
+     * The rooms on offer, in the order nameSp shows them; nameSp.getSelection() is the index into
+     * this list.
+     */
+    private ArrayList<RoomEntry> roomArr = new ArrayList<RoomEntry>();
+    /**
+     * Label and plain name of the room at the same index in roomArr. nameSp is built over these two
+     * list objects, so they are only changed through addRoom and clearRooms and never replaced.
      */
     private ArrayList<String> nameArr = new ArrayList<String>();
-    private ArrayList<String> phoneArr = new ArrayList<String>();
-    private ArrayList<String> roomNumArr = new ArrayList<String>();
-    private ArrayList<String> idArr = new ArrayList<String>();
     private ArrayList<String> nameArrValue = new ArrayList<String>();
-    private ArrayList<String> etimeArr = new ArrayList<String>();
 
     private TextView tvPhone;
 
@@ -98,7 +99,6 @@
     private String ramdomstr;
     private String focusDbroomid = "";
     private int days;
-    private ArrayList<String> tenantsidArr=new ArrayList<String>();
     /**
      * Read from the detail response and sent back unchanged in saveAuth.
      */
@@ -274,59 +274,28 @@
             super.onSuccess(t);
             loadingShow.dismiss();
             Clog.log("详情：" + t);
-            // All lists are cleared first so that a repeated load replaces the entries instead of
+            // The rooms are cleared first so that a repeated load replaces the entries instead of
             // appending to them.
-            phoneArr.clear();
-            nameArr.clear();
-            roomNumArr.clear();
-            idArr.clear();
-            etimeArr.clear();
-            nameArrValue.clear();
-            tenantsidArr.clear();
+            clearRooms();
             isFirst = true;
             try {
                 JSONObject object = new JSONObject(t);
                 pwdtype=object.optString("pwdtype");
                 if (isOut) {
 
-                    // Index 0 is a placeholder with empty strings in every list, keeping the lists
-                    // aligned with the "请选择" label; its empty value makes checkAction flag the
-                    // spinner.
-                    nameArr.add("请选择");
-                    nameArrValue.add("");
-                    roomNumArr.add("");
-                    phoneArr.add("");
-                    etimeArr.add("");
-                    idArr.add("");
-                    tenantsidArr.add("");
+                    // Index 0 is a placeholder; its empty name makes checkAction flag the spinner.
+                    addRoom(RoomEntry.placeholder());
                     JSONArray arrObj = object.optJSONArray("roomlist");
                     for (int i = 0; i < arrObj.length(); i++) {
-                        JSONObject object1 = arrObj.optJSONObject(i);
-                        roomNumArr.add(object1.optString("roomNumber"));
-                        nameArr.add("房间【" + object1.optString("roomNumber") + "】" + object1.optString("name"));
-                        nameArrValue.add(object1.optString("name"));
-                        // In this mode the phone slot holds the order id, which then fills the
-                        // phone field and is sent as phone.
-                        phoneArr.add(object1.optString("orderid"));
-                        idArr.add(object1.optString("id"));
-                        // Adds " 23:59" to the contract end date so it can be compared and shown
-                        // in the same minute format as the end field.
-                        etimeArr.add(object1.optString("ordertime") + " 23:59");
-                        tenantsidArr.add(object1.optString("tenantsid"));
+                        addRoom(RoomEntry.fromRoomList(arrObj.optJSONObject(i)));
                     }
                 } else {
 
                     // Room mode yields exactly one entry and also prefills the end field with the
                     // stored end time.
-                    JSONObject userObj = object.optJSONObject("pwd");
-                    phoneArr.add(userObj.optString("phone"));
-                    nameArr.add("房间【" + userObj.optString("roomnum") + "】" + userObj.optString("name"));
-                    nameArrValue.add(userObj.optString("name"));
-                    roomNumArr.add(userObj.optString("roomnum"));
-                    tenantsidArr.add(userObj.optString("tenantsid"));
-
-                    etimeArr.add(Ctime.getDetailTimeToString(userObj.optString("end")));
-                    endtime.setText(Ctime.getDetailTimeToString(userObj.optString("end")));
+                    RoomEntry room = RoomEntry.fromPwd(object.optJSONObject("pwd"));
+                    addRoom(room);
+                    endtime.setText(room.endTime);
                 }
                 nameSp.notifyDataSetChanged();
             } catch (JSONException e) {
@@ -340,6 +309,82 @@
             Ctoast.showNetWrong();
         }
     };
+
+    /**
+     * One room offered by nameSp. Every field defaults to "", so a value that an answer does not
+     * carry stays empty on its own room.
+     */
+    private static class RoomEntry {
+        String label = "";
+        String name = "";
+        String roomNum = "";
+        String phone = "";
+        String endTime = "";
+        String id = "";
+        String tenantsId = "";
+
+        static RoomEntry placeholder() {
+            RoomEntry room = new RoomEntry();
+            room.label = "请选择";
+            return room;
+        }
+
+        /**
+         * Reads one element of "roomlist".
+         */
+        static RoomEntry fromRoomList(JSONObject obj) {
+            RoomEntry room = new RoomEntry();
+            room.roomNum = obj.optString("roomNumber");
+            room.name = obj.optString("name");
+            room.label = roomLabel(room);
+            // In this mode the phone slot holds the order id, which then fills the phone field
+            // and is sent as phone.
+            room.phone = obj.optString("orderid");
+            room.id = obj.optString("id");
+            // Adds " 23:59" to the contract end date so it can be compared and shown in the same
+            // minute format as the end field.
+            room.endTime = obj.optString("ordertime") + " 23:59";
+            room.tenantsId = obj.optString("tenantsid");
+            return room;
+        }
+
+        /**
+         * Reads the single "pwd" object, from which no room id is taken.
+         */
+        static RoomEntry fromPwd(JSONObject obj) {
+            RoomEntry room = new RoomEntry();
+            room.roomNum = obj.optString("roomnum");
+            room.name = obj.optString("name");
+            room.label = roomLabel(room);
+            room.phone = obj.optString("phone");
+            room.endTime = Ctime.getDetailTimeToString(obj.optString("end"));
+            room.tenantsId = obj.optString("tenantsid");
+            return room;
+        }
+
+        private static String roomLabel(RoomEntry room) {
+            return "房间【" + room.roomNum + "】" + room.name;
+        }
+    }
+
+    /**
+     * Appends a room together with its spinner label and value, which keeps the three lists aligned.
+     */
+    private void addRoom(RoomEntry room) {
+        roomArr.add(room);
+        nameArr.add(room.label);
+        nameArrValue.add(room.name);
+    }
+
+    private void clearRooms() {
+        roomArr.clear();
+        nameArr.clear();
+        nameArrValue.clear();
+    }
+
+    private RoomEntry selectedRoom() {
+        return roomArr.get(nameSp.getSelection());
+    }
 
     /**
      * Loads the room list for this lock, including the user's company id; isOut is set before
@@ -418,33 +463,34 @@
     };
 
     /**
-     * Every lookup uses the current name selection as the index into the parallel lists.
+     * The selected room is looked up once and used for both checks and for the posted phone,
+     * roomnum and tenantsid.
      */
     private void saveAuth() {
-        String endtimes = etimeArr.get(nameSp.getSelection()).toString();
+        RoomEntry room = selectedRoom();
         // If the end field is later than the selected entry's contract end, the end field is reset
         // to that contract end and nothing is sent.
-        if (Ctime.toAllMill1(endtime.getText().toString()) > Ctime.toAllMill1(endtimes)) {
-
-            endtime.setText(etimeArr.get(nameSp.getSelection()));
+        if (Ctime.toAllMill1(endtime.getText().toString()) > Ctime.toAllMill1(room.endTime)) {
+
+            endtime.setText(room.endTime);
             Ctoast.show("超出合同期限，请重新设置结束时间！", Toast.LENGTH_SHORT);
-        }else if("".equals(tenantsidArr.get(nameSp.getSelection()))){
+        }else if("".equals(room.tenantsId)){
             Ctoast.show("该房间尚未出租，不能设置智能锁！", Toast.LENGTH_SHORT);
         } else {
             loadingShow.show();
             params = new HttpParams();
             PostUtil.postDefultStr(params, System.currentTimeMillis() + "", ramdomstr, this);
             params.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
-            params.put("phone", phoneArr.get(nameSp.getSelection()));
+            params.put("phone", room.phone);
             // Sends the plain name from nameArrValue, not the room-prefixed label.
             params.put("name", nameSp.getValue());
-            params.put("roomnum", roomNumArr.get(nameSp.getSelection()));
+            params.put("roomnum", room.roomNum);
             params.put("begin", starttime.getText().toString());
             params.put("end", endtime.getText().toString());
             Clog.log("endtime:"+endtime.getText().toString());
             params.put("pwdtype", pwdtype);
             params.put("fkid", bundle.getString("fkid"));
-            params.put("tenantsid", tenantsidArr.get(nameSp.getSelection()));
+            params.put("tenantsid", room.tenantsId);
             params.put("lockno", bundle.getString("lockno"));
             params.put("leasetype", bundle.getString("leasetype"));
             Core.getKJHttp().post(App.siteUrl + "appGuojiaController/addPassWord.action?n=" + Math.random(), params, saveBack);
@@ -465,9 +511,10 @@
         } else {
             // Picking a room fills the phone field, and in list mode also sets the end to that
             // room's contract end.
-            tvPhone.setText(phoneArr.get(nameSp.getSelection()));
+            RoomEntry room = selectedRoom();
+            tvPhone.setText(room.phone);
             if (isOut) {
-                endtime.setText(etimeArr.get(nameSp.getSelection()));
+                endtime.setText(room.endTime);
             }
         }
     }
